The picture upload guide closes four seconds after it opens, whatever is on the screen in that time. Someone who switches to another app or leaves the drawing screen has the guide marked as seen without having looked at it, and never gets it again. The guide should have four seconds in view before it closes and counts as seen. Time with the app hidden must not count. If the drawing screen itself goes away, the guide should close soon without counting as seen. A leftover timer must never close a newer guide.

Action 1 ends by showing the overlay and posting a second run with action 2 after 4000 milliseconds. That second run knows nothing except the fragment. It sets hadPicUploadGuide to true, saves the user bean and calls dismiss on whatever overlay the fragment's guideView field holds at that moment. Nothing between the two runs asks whether anybody could see the guide, so the delay measures elapsed time and not viewing time.

That matters because the flag is permanent. The comment in the default branch says that a later action 1 run finds hadPicUploadGuide true and shows nothing. Suppose the guide opens and the user moves to another app after one second, staying there for ten. At four seconds the delayed run still fires, saves the flag and closes the overlay. The user comes back to a plain drawing screen, having had one second of a guide meant to stay for four, and it does not come back.

There is a second weakness in the same place. The delayed run reads fragment.guideView when it fires, not when it is posted. If a guide is tapped away after one second and another one opens at two seconds, the run left over from the first guide closes the second at four seconds, after two seconds of display. Whether this occurs in practice depends on what UploadGuideClickListener does with the flag, which still has to be checked, but a timer ought to belong to the overlay it was started for.

So I want the delayed run to be a countdown that carries its overlay and the layout of the screen it belongs to. Each step comes 500 milliseconds after the last and takes 500 off a remaining time of 4000, but only while the guide can be seen. With the screen in view throughout, that is eight steps, and the guide closes after four seconds as it does today. In the example above, two steps are used up before the user leaves, the remaining 3000 stands still for the ten seconds away, and the guide gets the rest when the window is visible again.

Being out of view has two forms that need different answers. When the whole window is hidden, the guide is hidden with it, so waiting does no harm and lets the user pick up where they left off. When the window is visible but the drawing layout is hidden or detached, the overlay may well sit on top of some other screen, since it probably lives outside that layout. Waiting there would leave it hanging over unrelated content, so it should close at the next step, with the flag untouched and a later action 1 run free to offer it again.

The order of those two checks is important. A detached view reports its window visibility as gone, so a test of window visibility alone would take a destroyed screen for a backgrounded one and wait forever. I therefore require the layout to be attached before treating a hidden window as a pause. After that, isShown covers both the hidden and the detached case. I check rootLayout and not the add-picture button, because the button could be hidden for its own reasons while the screen is still there, and that should not decide the guide's fate.

A guide the user taps away needs care too. Today its delayed run still sets the flag after four seconds, even if the user has moved on by then. I keep that: once the overlay is no longer showing, the visibility checks are skipped and the remaining time simply runs out. Finishing at once when showing is false is tempting, but it would make the whole display time depend on how early show sets that field.

One alternative is to leave the single 4000 millisecond delay and check visibility only when it fires. That catches a user who is away at that instant, but not one who leaves after one second and returns just before the fourth. Another is to have the fragment pause and resume the timer from its lifecycle callbacks, which spreads one small rule over two classes. Short steps keep it all here, at the price of a cheap check twice a second while a guide is open and an error of up to about half a second when the user leaves between steps.

Callers should not have to change. DrawingFragment posts action 1 after 100 milliseconds and runs action 0 on the UI thread, both through the two-argument constructor, so that stays public with the same meaning. The countdown uses a private constructor. An action 2 run built through the public one carries no overlay, so it skips the countdown, marks the guide at once and dismisses fragment.guideView, exactly as now. The comment at the top of the file describes the old timer and has to be brought in line.

Tests should pin the step arithmetic and the exits. With a visible screen, seven steps leave the flag false and the eighth sets it and dismisses the overlay. With a hidden window, any number of steps posts another and changes nothing else. With a layout that is hidden in a visible window, or detached, the next step dismisses the overlay, leaves the flag false and posts nothing further.

Two more cases deserve a test: a countdown whose own guide has been tapped away must leave a newer overlay in guideView open when it runs out, though it still sets the flag, and a publicly built action 2 run must finish immediately. One limit I accept is that a dialog drawn over the drawing screen leaves its window visible, so that time still counts.

@@ -2,8 +2,10 @@
  * A single Runnable that does one of three things for a DrawingFragment, chosen by its action
  * code. Code 0 shows a success toast. Code 1 builds and shows a guide overlay around the
  * add-picture button. Any other code marks the guide as seen, saves that flag and dismisses the
- * overlay. Action 1 schedules action 2 on the fragment's handler, so the overlay closes by itself.
- * The fragment's guideView field carries the shown overlay from the first run to the second.
+ * overlay. Action 1 posts a countdown run with action 2 on the fragment's handler, which does so
+ * only once the overlay has been in view for four seconds. The countdown stands still while the
+ * window is hidden, and closes the overlay without marking it when the screen itself goes away.
+ * A countdown run carries its own overlay; any other action 2 run uses the fragment's guideView.
  */
 package com.prilabex.deepstorypostai.ui.fragments;
 
@@ -20,12 +22,28 @@
 import com.prilabex.deepstorypostai.widgets.GuideView;
 
 public final class PicUploadGuideRunnable implements Runnable {
+    // The time the guide has to be in view before it closes by itself, and the time between two
+    // steps of the countdown.
+    private static final long GUIDE_VIEW_TIME_MS = 4000L;
+    private static final long COUNTDOWN_STEP_MS = 500L;
+
     public final int action;
     public final DrawingFragment fragment;
+    // Both are set on a countdown run only: the overlay it closes and the layout of the screen the
+    // overlay belongs to.
+    private final GuideView countedGuide;
+    private final View screen;
+    private long remainingMs = GUIDE_VIEW_TIME_MS;
 
     public PicUploadGuideRunnable(DrawingFragment fragment, int i) {
+        this(fragment, i, null, null);
+    }
+
+    private PicUploadGuideRunnable(DrawingFragment fragment, int i, GuideView countedGuide, View screen) {
         action = i;
         this.fragment = fragment;
+        this.countedGuide = countedGuide;
+        this.screen = screen;
     }
 
     @Override
@@ -81,22 +99,53 @@
                     params2.clickListener = new UploadGuideClickListener(fragment);
                     fragment.guideView = builder.build();
                     fragment.guideView.show();
-                    // Hide the guide again after four seconds
-                    fragment.handler.postDelayed(new PicUploadGuideRunnable(fragment, 2), 4000);
+                    // Hide the guide again once it has been in view for four seconds
+                    fragment.handler.postDelayed(new PicUploadGuideRunnable(fragment, 2, fragment.guideView, fragment.binding.rootLayout), COUNTDOWN_STEP_MS);
                     return;
                 }
                 return;
             }
             default:
             {
+                // A countdown run gets past this point only when its time has run out.
+                if (countedGuide != null && !countDown()) {
+                    return;
+                }
                 // The seen flag is saved before dismissing, so a later action 1 run finds
-                // hadPicUploadGuide true and shows nothing. This branch needs guideView to have
-                // been set by action 1.
+                // hadPicUploadGuide true and shows nothing. A run that is not a countdown needs
+                // guideView to have been set by action 1.
                 UserManage.getUserBean().hadPicUploadGuide = true;
                 UserManage.saveUserBean();
-                fragment.guideView.dismiss();
+                GuideView shownGuide = countedGuide != null ? countedGuide : fragment.guideView;
+                shownGuide.dismiss();
                 return;
             }
         }
     }
+
+    /**
+     * Takes one step of the countdown and returns true once its time has run out. Until then it
+     * posts the next step itself, unless the screen has gone away.
+     */
+    private boolean countDown() {
+        // A guide that was tapped away is not showing any more; its countdown just runs out.
+        if (countedGuide.showing) {
+            if (screen.isAttachedToWindow() && screen.getWindowVisibility() != View.VISIBLE) {
+                // The whole window is hidden: wait without using up any time.
+                fragment.handler.postDelayed(this, COUNTDOWN_STEP_MS);
+                return false;
+            }
+            if (!screen.isShown()) {
+                // The screen is gone: close the guide unmarked, so that it can be offered again.
+                countedGuide.dismiss();
+                return false;
+            }
+        }
+        remainingMs -= COUNTDOWN_STEP_MS;
+        if (remainingMs > 0) {
+            fragment.handler.postDelayed(this, COUNTDOWN_STEP_MS);
+            return false;
+        }
+        return true;
+    }
 }
